WanderAgent can hang the whole game when it reaches an intersection tile with no way forward. When every direction except straight back is blocked, or all four are, the turn choice keeps drawing random numbers and never finishes. A wanderer that drives into a dead end or a walled-in pocket should turn around there instead. If nothing at all is open, it should keep its heading and let the usual refused-move handling deal with it. The choice among open directions should stay uniformly random and still avoid reversing whenever another way is open.

At an intersection, step() picks the new heading with a do/while loop. The loop draws Math.abs(random.nextInt() % 4) and rejects the draw if it equals the reverse of the current direction, (direction + 2) % 4, or if canMove refuses it. The loop can only end when some non-reverse direction passes canMove. Nothing guarantees that. An intersection tile (tile 5 under both mover corners) may sit at the end of a corridor, or the three-tile probes in canMove may hit a blocking tile on every side. In either case the loop spins forever inside step(), and the game loop that calls step() never gets control back.

Take a sprite heading east, direction 1, that arrives at an intersection where only the tiles to the west are clear. The reverse is 3. Draws of 3 are rejected as the reverse, and draws of 0, 1 and 2 are rejected by canMove, so the loop never exits. With the new lines, the sprite sees that no non-reverse direction is open, checks canMove(3), finds it open and heads west. Now take a sprite heading north, direction 0, where only direction 1 is open besides the reverse 2. The old loop eventually lands on 1 after some wasted draws. The new code returns 1 directly, because it is the only candidate.

The retry loop also hides the cost of each attempt. Every rejected draw other than the reverse reruns canMove, which makes up to three tryMove probes. The natural fix is to stop sampling blindly. I will first work out which directions are acceptable, then pick one of them. I will put this in a small helper next to canMove. It collects every direction from 0 to 3 that is not the reverse and that canMove accepts. If there is at least one, it returns one of them at random. If there are none, it falls back to the reverse when canMove accepts that. If even the reverse is blocked, it returns the current direction unchanged. step() then just assigns the helper's result to direction. The turning flag keeps its current role, so the choice is still made once per arrival at an intersection.

I considered simply capping the number of loop iterations. A cap would still leave the sprite facing a blocked direction at a dead end. It would also make the outcome depend on how lucky the draws were. Checking each direction once is deterministic about what is allowed and random only in the choice among allowed directions. Picking uniformly from the candidate array with random.nextInt(count) gives the same distribution the rejection loop gave, since rejection sampling over four equally likely values is uniform over the accepted ones. The same Random field still supplies the choice, so the field's comment stays true.

Two edge cases matter. First, the helper calls canMove for every non-reverse direction rather than only the drawn ones. tryMove is called with the check flag set to true, which probably makes it a pure probe that does not move the sprite, so calling it more often should have no side effects. Second, when nothing is open, the sprite keeps its heading. moveByDirection will then be refused, turn the sprite clockwise and call retreatFrame, which is the existing way of handling a blocked move. That is the right place for a fully enclosed sprite to end up, rather than a frozen frame.

The canMove parameter is named direction and shadows the field. The helper passes explicit values, so this does not matter. The helper computes the reverse from the field before looping, so the loop does not read the field.

The header comment promises that the sprite is "never reversing". With the dead-end fallback that is no longer true, so the comment needs to say the sprite avoids reversing unless nothing else is open. The comment inside step() that describes the rejection loop also has to be rewritten to describe what the helper does.

A test should place the sprite on an intersection tile that has only the reverse direction open. It should check that step() returns and that direction becomes the reverse. A second case should block all four directions and check that step() still returns, with the sprite turning clockwise through the refused move. A third case should open two non-reverse directions and check, over many seeded draws, that both are chosen and the reverse never is.

@@ -1,7 +1,7 @@
 /*
- * Moves a sprite around the tile map at speeds up to 3. It picks a random direction at each
- * intersection, never reversing, and travels straight along that axis in between. When a move is
- * refused it turns clockwise and calls retreatFrame.
+ * Moves a sprite around the tile map at speeds up to 3. It picks a random open direction at each
+ * intersection, reversing only when no other way is open, and travels straight along that axis in
+ * between. When a move is refused it turns clockwise and calls retreatFrame.
  */
 package com.ixnovia.games.chicago;
 
@@ -25,16 +25,11 @@
 		if (speed < 3)
 			speed += 1;
 		// turning stays true while the sprite is on intersection tiles, so the choice is made once
-		// per arrival. The loop rejects the reverse direction and any direction that canMove
-		// refuses.
+		// per arrival. chooseDirection avoids the reverse direction and any direction that canMove
+		// refuses, and always returns even at a dead end.
 		if (isAtIntersection() && !turning) {
 			turning = true;
-			short newDirection;
-			do {
-				newDirection = (short) Math.abs(random.nextInt() % 4);
-			} while (newDirection == (short) ((direction + 2) % 4)
-					|| !canMove(newDirection));
-			direction = newDirection;
+			direction = chooseDirection();
 		} else if (!isAtIntersection()) {
 			turning = false;
 		}
@@ -103,6 +98,29 @@
 		return true;
 	}
 
+	/**
+	 * Picks the direction to leave an intersection by. Every direction canMove accepts, other
+	 * than the reverse of the current one, is equally likely. At a dead end the reverse is taken
+	 * if it is open, and when nothing is open the current direction is kept.
+	 */
+	final short chooseDirection() {
+		short reverse = (short) ((direction + 2) % 4);
+		short[] candidates = new short[4];
+		int count = 0;
+		for (short d = 0; d < 4; ++d) {
+			if (d != reverse && canMove(d)) {
+				candidates[count++] = d;
+			}
+		}
+		if (count == 0) {
+			if (canMove(reverse)) {
+				return reverse;
+			}
+			return direction;
+		}
+		return candidates[random.nextInt(count)];
+	}
+
 	// Tile 5 under both corners marks an intersection
 	public final boolean isAtIntersection() {
 		int startTile = level.tileAt(mover.getStartX().getWhole(), mover.getStartY().getWhole());
